Interstitials passed to showInterstitial appear only on every third request that clears the other checks. That frequency is fixed in the code, so an app cannot show them more or less often, for example on every request in a short flow or more rarely on busy screens. The frequency should be settable on the shared ad manager. The default must stay at every third request, and nonsensical values must not break the flow.

Today showInterstitial runs the daily bookkeeping and then checks several gates: a non-null ad, the per-unit count below 100, interstitials enabled, and an available network. A request that clears them increments showCount, and the ad is shown only when `showCount >= 3`. After that, showCount goes back to 0, whether or not the app was in the foreground. The 3 is a literal in the condition and also appears in the showCount javadoc and in the method javadoc. A caller that wants a different pacing has no way to get it.

I want one more public field on AdManager, interstitialInterval, defaulting to 3, next to showCount. The class already works this way: interstitialEnabled and nativeEnabled are plain public fields on the shared instance, so a public int matches the existing style better than a builder or a setter-only API. The comparison becomes `showCount >= Math.max(1, interstitialInterval)`. Clamping at the point of use, not in a setter, means a value of 0 or a negative value written straight into the public field still behaves sanely: every request shows the ad and nothing gets stuck. I am not touching the daily cap of 100. That is a separate limit, and it rests on counts kept in saved preferences.

Some examples follow, each starting from showCount 0 with every gate passing and the app resumed. With the default of 3, the first request makes showCount 1 and the second makes it 2, so both finish at once with onAdFinished. The third makes it 3, shows the loading dialog, posts DelayedInterstitialTask after 800 ms and resets the counter, exactly as today. With interstitialInterval set to 1, the first request makes showCount 1, and 1 >= 1, so the ad is shown on that request. The present code would need two more requests for that. With 0 or -2, Math.max yields 1, which gives the same result as 1. With 5, requests one to four finish at once and the fifth shows the ad.

One edge case: if the interval is lowered while showCount already sits above the new value, the next passing request satisfies the `>=` comparison and shows the ad. Since the check uses `>=` and not equality, the counter cannot overshoot and never fire. If the interval is raised, the existing count simply keeps climbing toward the new target. Since getInstance is a lazy singleton and tests reset AdManager.instance to null, a fresh instance always starts at the default of 3.

Several comments have to be corrected so they stay true: the showCount javadoc that says "reaches 3", the inline comment describing the first, second and third requests, and the method javadoc listing "every third request" as a gate. Tests should pin three behaviours with the other gates satisfied: the default still shows only on the third passing request, an interval of 1 shows on every passing request, and a non-positive interval behaves like 1.

@@ -69,9 +69,15 @@
     public InterstitialAd interstitialAd;
     /**
      * Counts interstitial show requests that passed every other gate; showInterstitial shows an ad
-     * only when this reaches 3, then sets it back to 0.
+     * only when this reaches interstitialInterval, then sets it back to 0.
      */
     public int showCount = 0;
+    /**
+     * How many interstitial show requests that pass every other gate are needed for one ad to be
+     * shown. The default of 3 shows an ad on every third request; 1 shows one on every request.
+     * Values below 1 are treated as 1.
+     */
+    public int interstitialInterval = 3;
     /**
      * Set at the start of showSplash and set back to false only when the app turns out to be in
      * the background; SplashRetryTask retries only while it is false.
@@ -424,7 +430,8 @@
     /**
      * callback must be non-null. The method first does the daily bookkeeping, then passes the ad
      * through these gates: non-null ad, per-unit count below 100, interstitials enabled, network
-     * available, and every third request. Each gate that fails ends the flow with onAdFinished.
+     * available, and every interstitialInterval-th request. Each gate that fails ends the flow
+     * with onAdFinished.
      */
     public void showInterstitial(final Context context, InterstitialAd interstitialAd, final AdCallback callback) {
         // On the very first call, the current time is stored as KEY_FIRST_TIME and the first-open
@@ -460,10 +467,12 @@
                 if (interstitialEnabled) {
                     if (isNetworkAvailable()) {
                         showCount += 1;
-                        // Starting from 0, the first and second requests that pass the gates
-                        // finish at once and the third shows the ad; the counter does not advance
-                        // when an earlier gate fails.
-                        if (showCount >= 3) {
+                        // Starting from 0, every request that passes the gates before the
+                        // interstitialInterval-th finishes at once and that one shows the ad; with
+                        // the default of 3, the first and second finish and the third shows. The
+                        // counter does not advance when an earlier gate fails. Values below 1 are
+                        // treated as 1, so every request shows.
+                        if (showCount >= Math.max(1, interstitialInterval)) {
                             // only show while the app is in the foreground
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                                 try {
